The worklist filtering, sorting and paging part of the connection interface has almost no documentation. setUDAFilter, getUserDefinedAttributes, setSortOrder, setDefaultSortOrder and the three column filter methods have none. setPage and setWorkItems carry plain comments that never reach the generated API docs, and getValueAt has nothing.

Anyone writing a new connection implementation, or building a worklist view on top of one, has to guess how these calls fit together. They also have to guess how long filters and sort order last, and what the index arguments refer to.

Two parameter names are also misleading. The group name passed to getMembersForGroup is called message, and the plan id passed to getUserDefinedAttributes is called wToken.

The interface should document this part properly as one coherent contract, with parameter names that say what they hold. Nothing about the methods themselves should change.

The interface mixes two jobs. The first half is the connection proper: login, logout, plans, groups, user profile, attachments and versions. Every method there except deleteAttachment carries a javadoc comment. The tail of the file is a second job: a small stateful query API for the worklist. It starts at a bare line comment reading "Filter methods" and runs through setUDAFilter, getUserDefinedAttributes, setSortOrder, setDefaultSortOrder, addColumnFilter, clearColumnFilters, removeColumnFilter, setPage, setWorkItems and getValueAt. Only setPage and setWorkItems have any explanation. Both of those use block comments that open with a single asterisk, so the javadoc tool ignores them. The class comment still describes the interface only as a way to establish a connection to a dispatcher server, which undersells what implementers must provide.

From the shape of these methods, the connection clearly holds worklist state between calls. The existing comment on setPage says it applies "all the filtering and sorting parameters specified or set". There are separate methods to add a column filter, remove one by column name and clear them all. There is a way to set a sort column and a way to go back to the default order. So filters and sort order are set once and persist on the connection until changed, and every setPage call applies whatever is current. The interface never says so. A caller reading only the method list could just as well assume each filter applies to the next page fetch only.

The state also runs the other way. setWorkItems is "called when page is set". getValueAt takes an activity index and a column index, declares no WFException, and returns an Object. The natural reading is that getValueAt reads from the page the connection currently holds, like a table model, rather than querying the server. The shared row and column naming with implementations points the same way: one of them declares getValueAt with parameters named row and column. This too is worth writing down, because it decides whether a view may call getValueAt before any page has been fetched.

The parameter names are the other weakness. getMembersForGroup takes a parameter called message, yet its own javadoc says it "Specifies the name of the group". The @param tag therefore documents a name that means nothing to a reader. getUserDefinedAttributes takes an int called wToken, while an implementation of the same method names it a_TemplateID. The value is evidently the id of the plan (template) whose attributes are wanted, not some kind of token. In Java, renaming an interface method's parameter changes nothing for callers or implementers. Overriding methods keep their own parameter names, and call sites never see them. Both renames are therefore free and purely clarifying. I name them group and templateId.

I considered going further and adding methods to the interface, for example a method that returns the current page without re-querying. Several implementing classes exist, though, and any new abstract method would force all of them to change at once. Default methods would avoid that, but this code base still uses raw Map types, and I don't want to tie the interface to a language level it may not be built with. The problem in front of me is also that the existing contract is undocumented, not that it lacks a method. So the work is a thorough rewrite of the documentation for this section, plus the two renames, with every signature kept as it is.

The other temptation is to introduce constants for the compare and and arguments of setUDAFilter, the way the interface already defines EMAIL_NOTIFICATION_PROPERTY and EMAIL_ADDRESS_PROPERTY. Those arguments are strings that an implementation probably passes on to the server's query. Any constant values I chose would be a guess about a format the server relies on, and a wrong guess would be worse than no constant. I therefore document what each argument is for without pinning its textual values.

The same caution applies to setSortOrder's boolean. Its name, sort, doesn't say whether true means ascending or descending, and I have no line here that settles it. I document it as the sort direction for the column, passed through as the implementation's query understands it. The exact meaning still has to be checked against the implementations before anyone tightens that sentence.

For setUDAFilter, the doc says the int index positions one condition among several. Each condition compares the attribute udaName with udaValue using the compare operator. The and argument is the connector joining that condition with the next one. Setting a condition at an index that already holds one replaces it. It also says attribute names come from getUserDefinedAttributes, which ties the two methods together the way the signatures suggest.

The column filter trio gets a short consistent set of docs. addColumnFilter restricts the worklist to items whose value in the named column matches. removeColumnFilter drops the filter for one column. clearColumnFilters drops them all. None of them fetch anything; the effect appears on the next setPage. setDefaultSortOrder undoes setSortOrder in the same deferred way.

For setPage, I keep the substance of the existing comment: it fetches the page selected by pageIndex and pageSize with all current filters and sort order applied. I add that it hands the fetched page to setWorkItems and returns it. The existing comment on setWorkItems says exactly that it is called when a page is set. For setWorkItems, I state that it replaces the activities held as the current page, and that getValueAt reads from them. For getValueAt, I state that activityIndex is a position within the current page rather than in the whole worklist, that columnIndex selects a worklist column, and that the method declares no WFException.

Take a concrete sequence. A view calls addColumnFilter("Status", "Open") and then setPage(0, 25), and later calls setPage(1, 25). Today nothing in the interface says whether the second page is still filtered on Status, so a new implementation could reasonably forget the filter after the first fetch. With the new documentation, the filter is connection state: both pages are filtered, and only removeColumnFilter("Status") or clearColumnFilters() ends it. Likewise, after setPage(1, 25), getValueAt(0, 2) today has no documented meaning. Under the new text, it is the value in column 2 of the first activity on that second page, not of the first activity in the whole list.

A call such as getMembersForGroup("Approvers") behaves identically before and after. Only the documented parameter name changes from message to group, which now matches its description. getUserDefinedAttributes(42) likewise returns whatever it returned before. The doc now says 42 is the plan id. None of the Javadoc changes alter signatures, exceptions or constants, so existing implementations and callers compile unchanged.

There is no behaviour to unit-test in an interface, but the documented contract suggests what implementation tests should pin down. A column filter added before one setPage must still apply on the next. clearColumnFilters must make a following setPage return the unfiltered list. setDefaultSortOrder must restore the order seen before any setSortOrder. getValueAt must index into the page most recently passed to setWorkItems. Running the javadoc tool over the package and checking that setPage and setWorkItems now appear with their text confirms that the comments are real doc comments.

@@ -7,6 +7,14 @@
 /**
  * This interface provides the necessary methods to establish a connection to a
  * workflow (dispatcher) server.
+ * <p>
+ * Besides the connection itself, an implementation holds the state of the
+ * user's worklist view: the user-defined-attribute filters, the column
+ * filters, the sort order and the page of activities fetched last.  Filters
+ * and sort order stay set on the connection until they are changed, removed
+ * or cleared, and are applied by every call to
+ * {@link #setPage(int, int)}.  The fetched page is kept so that
+ * {@link #getValueAt(int, int)} can read from it.
  *
  */
 public interface WFConnection
@@ -73,11 +81,11 @@
   public String [] getGroups () throws WFException;
 
     /**
-     * @param message Specifies the name of the group to get the members for.
+     * @param group Specifies the name of the group to get the members for.
      *
      * @return Returns an array containing the members of the specified group.
      */
-  public String [] getMembersForGroup (String message) throws WFException;
+  public String [] getMembersForGroup (String group) throws WFException;
 
     /**
      * @return Returns the user profile information as a map.
@@ -141,24 +149,108 @@
      * @return Returns an array of plan instances for which a group member can start a process.
      */
   public Plan[] getAllPlansList (String group) throws WFException;
-  // Filter methods
+
+  // ------------------------------------------------------------------
+  // Worklist filtering, sorting and paging.
+  // The methods below change the worklist state held by this connection;
+  // nothing is fetched until setPage is called.
+  // ------------------------------------------------------------------
+
+  /**
+   * Sets one user-defined-attribute filter condition of the worklist.
+   * Setting a condition at an index that already holds one replaces it.
+   * The condition takes effect on the next call to {@link #setPage(int, int)}.
+   *
+   * @param index Specifies the position of this condition among the
+   * user-defined-attribute conditions.
+   * @param udaName Specifies the name of the user-defined attribute to test,
+   * as returned by {@link #getUserDefinedAttributes(int)}.
+   * @param compare Specifies the comparison operator applied between the
+   * attribute value and <code>udaValue</code>.
+   * @param udaValue Specifies the value the attribute is compared with.
+   * @param and Specifies the connector that joins this condition with the
+   * next one.
+   */
   public void setUDAFilter ( int index, String udaName, String compare, String udaValue, String and) throws WFException; 
-  public Variable[] getUserDefinedAttributes(int wToken) throws WFException;
+
+  /**
+   * @param templateId Specifies the id of the plan (template) whose
+   * user-defined attributes are wanted.
+   *
+   * @return Returns the user-defined attributes declared for the plan.  Their
+   * names can be used as filter names in
+   * {@link #setUDAFilter(int, String, String, String, String)}.
+   */
+  public Variable[] getUserDefinedAttributes(int templateId) throws WFException;
+
+  /**
+   * Sorts the worklist by the given column from the next call to
+   * {@link #setPage(int, int)} on, until the order is changed again.
+   *
+   * @param column Specifies the name of the worklist column to sort by.
+   * @param sort Specifies the sort direction for the column, as understood
+   * by the implementation's worklist query.
+   */
   public void setSortOrder(String column, boolean sort) throws WFException;
+
+  /**
+   * Restores the default sort order of the worklist, undoing any earlier
+   * {@link #setSortOrder(String, boolean)}.  The change takes effect on the
+   * next call to {@link #setPage(int, int)}.
+   */
   public void setDefaultSortOrder() throws WFException;
+
+  /**
+   * Restricts the worklist to the activities whose value in the given column
+   * matches the given value.  The filter stays set until it is removed with
+   * {@link #removeColumnFilter(String)} or {@link #clearColumnFilters()}.
+   *
+   * @param column Specifies the name of the worklist column to filter on.
+   * @param value Specifies the value the column is matched against.
+   */
   public void addColumnFilter(String column, String value) throws WFException;
+
+  /**
+   * Removes all column filters set with {@link #addColumnFilter(String, String)}.
+   */
   public void clearColumnFilters() throws WFException;
+
+  /**
+   * Removes the column filter set for the given column, if any.
+   *
+   * @param column Specifies the name of the worklist column.
+   */
   public void removeColumnFilter(String column) throws WFException;
-    /*
-    * Get the page according to the pageSize and pageIndex
+
+    /**
+    * Gets the page according to the pageSize and pageIndex.
     * Also applies all the filtering and sorting parameters
-    * specified or set.
+    * specified or set on this connection.  The fetched page is passed to
+    * {@link #setWorkItems(Activity[])} and becomes the current page.
+    *
+    * @param pageIndex Specifies which page of the filtered, sorted worklist
+    * to fetch.
+    * @param pageSize Specifies the number of activities per page.
+    * @return Returns the activities on the requested page.
     */
   public Activity[] setPage(int pageIndex, int pageSize) throws WFException;
-    /*
-    * This method is called when page is set.
+    /**
+    * This method is called when page is set.  It replaces the activities
+    * held as the current page; {@link #getValueAt(int, int)} reads from them.
+    *
+    * @param workItems Specifies the activities of the current page.
     */
   public void setWorkItems(Activity[] workItems) throws WFException;
+
+  /**
+   * Returns the value shown in a worklist column for one activity of the
+   * current page.  This method declares no WFException.
+   *
+   * @param activityIndex Specifies the position of the activity within the
+   * current page, not within the whole worklist.
+   * @param columnIndex Specifies the worklist column.
+   * @return Returns the value of that column for that activity.
+   */
   public Object getValueAt(int activityIndex, int columnIndex);
  
 }
